In the Animator, the running-items list is changed in several places, and each repeats the same steps: take the lock, edit the list, then handle the removed item. startAnimation and stopAnimation each spell out taking out and cancelling an item by tag. The lookup by tag locks the monitor a second time from inside the lock, and a comment has to explain why that is allowed. The end-of-animation removal is written inline in the frame loop. Each list change should be written once, so the locking rules can be checked in one spot. Behaviour must stay as it is.

Three public methods and the frame loop all touch the items list, and each writes out its own locking. startAnimation takes the lock, calls remove(tag), appends a new AnimationItem, releases the lock and then calls cancel on whatever came out. stopAnimation does the same steps without the append. Apart from that one line, the two bodies match, and the rule that matters most, that onCancel runs outside the lock, is written twice. Only one of the copies carries a comment saying so.

The private remove(tag) is the second awkward spot. It has to be called while the lock is held, yet it finds the item through the public getAnimationItem, which takes the same monitor again. The javadoc on remove admits this and points out that Java's monitors are reentrant. That is correct, but it is a poor shape. A helper meant to run inside the lock depends on a public method that is written to be called from outside it.

Null tags are also handled twice. remove short-circuits with tag == null before calling getAnimationItem, and getAnimationItem checks tag != null again for each element of the list. Both lead to the same result, no match, but a reader has to confirm that the two checks agree.

The frame loop has the fourth list edit. When the last cycle ends, it sets finished, takes the lock, removes the item, releases the lock and calls onEnd. Those lines sit inside the nested repeat branch of updateAnimations. The comment explaining the order, finished and removed before onEnd, is attached to the loop rather than to the operation it describes.

My plan is to put each kind of list change into one private method. First, a find(tag) that assumes the lock is held. It returns null for a null tag, and otherwise returns the first item whose tag equals it. getAnimationItem then becomes a locked call to find, so the public lookup and the internal one share a single loop and a single null rule, and no code path takes the monitor twice.

Second, a replace(tag, added) that takes the lock, removes the item found under the tag if there is one, appends the added item if it is not null, releases the lock and then cancels the removed item. startAnimation calls it with the newly built item and stopAnimation calls it with null. The remove-before-append order and the cancel-after-unlock order then exist once, and the javadoc on replace states why onCancel runs outside the lock. Third, a complete(item) holds the finish sequence of the frame loop, and the ordering comment moves onto it.

I also considered keeping remove and only changing it to call find. That fixes the reentrant lookup but leaves two matching lock-then-cancel blocks in startAnimation and stopAnimation, so the duplication the task is about remains. Another option is to hand replace the animation, target and interpolator and build the item inside it. That gives replace four parameters in order to save one expression, and stopAnimation would have to pass nulls for three of them. Passing a ready item, or null, keeps the signature small, and the null reads naturally as "nothing to add".

Building the item before the lock has one consequence. SystemClock.uptimeMillis() is evaluated as an argument, so it is read just before replace takes the lock instead of inside it, and createdTime can come earlier by however long the caller waits for the monitor. The lock is only held for short list operations: copying in updateAnimations, a scan and a remove, or an append. The gap is therefore at most those microseconds, and it can only shorten a delay by that much. No caller could observe the difference, and the delay semantics of "from the moment it was queued" still hold.

A worked example shows that behaviour is unchanged. Suppose item X is running under "alpha" and a caller starts animation A with target T under "alpha". In the current code the lock is taken, remove finds X by re-entering the monitor through getAnimationItem, X is taken out, the new item for A is appended, the lock is released, and cancel marks X finished and calls X's onCancel. In the new code replace takes the lock, find returns X, X is removed, the new item is appended, the lock is released, and cancel does the same. The list ends up with the same contents in the same order, and the callback runs on the same thread at the same point.

The null cases match too. With stopAnimation(null), the present remove returns null straight away and cancel(null) does nothing. Under the new lines find(null) returns null, added is null, the list is untouched and cancel does nothing. getAnimationItem(null) returns null both times, and startAnimation with a null tag still only appends without replacing anything. The early return for a null animation or target stays ahead of replace, so that path never touches the lock.

On the frame-loop side, the item is marked finished before the lock, the remove and onEnd happen in the same order, and onEnd is called as item.animation.onEnd(item.target), the same object the loop's local animation pointed to. If onEnd starts a new animation under the same tag, replace's find can no longer see the completed item because it is already out of the list, so nothing is cancelled. That is the guarantee the old comment described, and the comment now sits on complete. The repeat branch and the item.finished check at the top of the loop stay as they are.

complete is an instance method because it locks items, while cancel stays static. cancel and complete both set finished before their callback, yet I am keeping them apart. One leaves list removal to its caller and calls onCancel; the other removes the item itself and calls onEnd. Merging them would need a flag that reads worse than two short methods. After the change, the lock appears in getAnimationItem, replace, complete and the snapshot copy in updateAnimations, and find is the only code that assumes the lock is already held.

A test should pin down what this refactor relies on. Starting under a running tag cancels the old item exactly once and leaves it finished. stopAnimation(null) leaves the list alone. An onEnd that starts a new animation under its own tag does not cancel anything, and afterwards getAnimationItem returns the new item. The existing test that starts from a loader thread while stopping on the main thread also covers replace under contention, and it should pass unchanged.

@@ -58,34 +58,19 @@
         if (animation == null || target == null) {
             return null;
         }
-        final AnimationItem replaced;
-        synchronized (items) {
-            replaced = remove(tag);
-            items.add(new AnimationItem(animation, target, tag, interpolator, SystemClock.uptimeMillis()));
-        }
         // The replaced animation's onCancel runs outside the lock, on the caller's thread.
-        cancel(replaced);
+        replace(tag, new AnimationItem(animation, target, tag, interpolator, SystemClock.uptimeMillis()));
         return animation;
     }
 
     public void stopAnimation(String tag) {
-        final AnimationItem stopped;
-        synchronized (items) {
-            stopped = remove(tag);
-        }
-        cancel(stopped);
+        replace(tag, null);
     }
 
     public AnimationItem getAnimationItem(String tag) {
         synchronized (items) {
-            for (AnimationItem item : items) {
-                // The first item with an equal tag wins; a null tag matches nothing.
-                if (tag != null && tag.equals(item.tag)) {
-                    return item;
-                }
-            }
+            return find(tag);
         }
-        return null;
     }
 
     public void updateAnimations() {
@@ -121,28 +106,57 @@
                 if (++item.cycles < animation.getRepeatCount()) {
                     item.startTime = now;
                 } else {
-                    // Marked finished and removed before onEnd, so onEnd can start a new animation
-                    // under the same tag without cancelling this one.
-                    item.finished = true;
-                    synchronized (items) {
-                        items.remove(item);
-                    }
-                    animation.onEnd(item.target);
+                    complete(item);
                 }
             }
         }
     }
 
     /**
-     * Must be called while holding the items lock; getAnimationItem takes the same monitor again,
-     * which Java allows.
+     * Must be called while holding the items lock. The first item with an equal tag wins; a null tag
+     * matches nothing.
      */
-    private AnimationItem remove(String tag) {
-        final AnimationItem item = tag == null ? null : getAnimationItem(tag);
-        if (item != null) {
+    private AnimationItem find(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (AnimationItem item : items) {
+            if (tag.equals(item.tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Under the lock, takes out the item running under the tag, if any, and then queues the added
+     * item, if any. The item taken out is cancelled after the lock is released, so its onCancel runs
+     * on the caller's thread and may itself start or stop animations.
+     */
+    private void replace(String tag, AnimationItem added) {
+        final AnimationItem replaced;
+        synchronized (items) {
+            replaced = find(tag);
+            if (replaced != null) {
+                items.remove(replaced);
+            }
+            if (added != null) {
+                items.add(added);
+            }
+        }
+        cancel(replaced);
+    }
+
+    /**
+     * Marked finished and removed before onEnd, so onEnd can start a new animation under the same tag
+     * without cancelling this one.
+     */
+    private void complete(AnimationItem item) {
+        item.finished = true;
+        synchronized (items) {
             items.remove(item);
         }
-        return item;
+        item.animation.onEnd(item.target);
     }
 
     private static void cancel(AnimationItem item) {
